After a rejected submit, the address form keeps showing its old errors while the user corrects the fields, so a fixed field still looks wrong until the next submit. The errors should follow the inputs from then on. An address not yet submitted must stay free of errors.

Today a field or country event only swaps a value in `inputsState`. The comment on `updateInput` says as much: `validationResult` is left as it was, so earlier errors stay until the next validation, and only a submit validates. Someone who has just typed a proper street therefore still has the old complaint in the state, and the only way to learn whether the correction is good is to submit again, which also posts the address if everything passes.

I want both kinds of change event to run `validate()` again once a result exists. A null `validationResult` means no submit has validated anything yet, so that is the natural condition, and it keeps a fresh form quiet while it is being filled in. Simply setting the result to null on each keystroke would be shorter, but it would also hide the errors of fields the user has not touched. Refreshing only while `hasError` is true is another option, but then the form would go silent as soon as the last error is fixed, and emptying a field afterwards would show nothing. The null check avoids that.

Suppose an empty building number is rejected on submit and the user then sends `UpdateValue(BUILDING_NR, "12")`. At present `buildingNr` becomes "12" while `validationResult` still describes the empty value. With the refresh, the result is computed from "12", and errors on other fields remain if those are still wrong. If the same event arrives before any submit, `validationResult` is null and stays null.

The country event needs the same treatment, since postal code rules probably depend on the country. The refresh has to come after the new value is stored, otherwise it would judge the previous input. The two comments that describe the old behaviour need to change as well. Tests should pin down that a corrected field loses its error while an untouched invalid one keeps its own, that a country change refreshes the result, and that edits before the first submit leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form's state for a Compose screen and turns UI events into state changes and
- * an address submission. Each field or country event swaps one value in the form state. A submit
- * event validates the form first and only posts the address when there are no errors. The screen
+ * an address submission. Each field or country event swaps one value in the form state and, after
+ * the first submit, refreshes the validation result. A submit event
+ * validates the form first and only posts the address when there are no errors. The screen
  * learns the outcome through two callbacks carried in the submit event, invoked after the loading
  * flag is cleared.
  */
@@ -59,11 +60,17 @@
      */
     fun handleEvent(event: AddressScreenUiEvent) {
         when (event) {
-            is AddressScreenUiEvent.UpdateValue -> updateInput(event.input, event.value)
-            is AddressScreenUiEvent.UpdateCountry ->
+            is AddressScreenUiEvent.UpdateValue -> {
+                updateInput(event.input, event.value)
+                refreshValidationResult()
+            }
+
+            is AddressScreenUiEvent.UpdateCountry -> {
                 state = state.copy(
                     inputsState = state.inputsState.copy(country = Country(event.value)),
                 )
+                refreshValidationResult()
+            }
 
             is AddressScreenUiEvent.ValidateAndSendData -> validateAndSendData(event)
         }
@@ -116,8 +123,18 @@
     }
 
     /**
-     * Each input maps to exactly one inputsState field; validationResult is left as it was, so
-     * earlier errors stay shown until the next validation.
+     * Keeps the errors in step with the inputs once a submit has validated them; before that the
+     * result stays null, so a form still being filled in has no errors.
+     */
+    private fun refreshValidationResult() {
+        if (state.validationResult != null) {
+            state = state.copy(validationResult = state.inputsState.validate())
+        }
+    }
+
+    /**
+     * Each input maps to exactly one inputsState field; validationResult is not touched here, see
+     * refreshValidationResult.
      */
     private fun updateInput(
         input: AddressScreenUiEvent.UpdateInput,
